When the editor is recreated, for example on rotation, the preview loses its confirmed text colour and chosen font. The picker then reopens on white instead of the last colour. An open font list or colour dialog disappears, and its window stays attached to the destroyed activity. Someone who rotates the device mid-edit has to pick everything again, and may export a caption in the wrong style without noticing. The editor should come back exactly as the user left it: same colour, same font, the same popup or dialog open, and the dialog showing the colour that was being chosen.

Right now everything the user chooses lives only in instance fields. `currentTextColor` starts at `Color.WHITE` and `changeTextColor` overwrites it. The chosen font is applied in `onItemClick` straight onto `txt`, with nothing remembered beyond the `Typeface` object. Nothing overrides `onSaveInstanceState`, and `onCreate` never looks at its `savedInstanceState` argument. On recreation, a fresh instance therefore starts from the layout: default typeface, the layout's text colour, and a picker that opens on white. The caption is the only part that probably survives, because `editText1` keeps its own text and the `TextWatcher` copies it back into `txt` when the field is restored.

The open windows are a second problem. `pwindo` is dismissed only from `onItemClick`. The colour dialog is built and shown inline in the button's click listener, and no reference to it is kept. If the activity is destroyed while either is showing, nothing closes it. Android then reports it as a leaked window, and the user simply loses it.

I want the editor to save four things and bring them back: the confirmed colour, the chosen font, whether the font list was open, and whether the colour dialog was open along with the colour it showed at that moment. Both windows should also be dismissed in `onDestroy` so they no longer leak.

For the font I am saving the asset file name rather than the list position. `fontFiles` comes from `assetManager.list("fonts_add")`, and if the asset set ever changes between saving and restoring, a position could silently name a different font. A name either matches or it does not. To apply it I am pulling the body of `onItemClick` into a helper, `applyFont`. It first checks that the name is in the current `fontFiles`, then creates the typeface from `"fonts_add/" + fontFile` as before. It sets it on `txt` and records the name in `selectedFontFile`. An unknown name returns false and leaves the preview alone. `onItemClick` keeps its current behaviour: it passes `fontFiles[position]`, which is always listed, and still dismisses `pwindo`.

The colour needs a little care. `currentTextColor` is always a valid int, but its initial white is only the dialog's starting colour, not the preview's colour. The preview uses whatever `R.layout.add_textedit` gives it until the user confirms a colour. If I blindly called `txt.setTextColor(currentTextColor)` on restore, a user who never picked a colour would get white text after rotating. The unused `mPickedColor = -1` field cannot act as a sentinel either, since -1 is opaque white. So I am adding a boolean, `colorConfirmed`, which `changeTextColor` sets. The restore applies the colour to `txt` only when that flag was saved as true, and it always restores `currentTextColor` so the next dialog opens on the right colour.

I deliberately do not call `changeTextColor` during the restore. It rebuilds `Utils.txtBitmap2` through the drawing cache. In `onCreate` the preview has not been laid out, so the cache is probably null, and the wrapping `ImageView` would measure to zero. The comment on `loadBitmapFromView` already says a zero width or height makes `Bitmap.createBitmap` throw. The static bitmap survives a rotation anyway, because the process stays alive, so there is nothing to rebuild.

Reopening the colour dialog on its in-progress colour means it has to be callable from more than one place. I am moving the whole builder chain out of the button listener into `showColorDialog(int initialColor)`. The click listener keeps its toast and then calls `showColorDialog(currentTextColor)`, so a click behaves as it does today and the toast does not reappear on a restore. Inside the method, the change and select callbacks, which are empty today, now write the colour they receive into `dialogColor`. That field starts at `initialColor`. The result of `build()` is kept in a `Dialog` field, `colorDialog`, before `show()`. The builder probably returns an `AlertDialog` of some kind, which is a `Dialog` either way, so this needs only the `android.app.Dialog` import. The OK handler, the colour-list toast and the do-nothing cancel stay the same. Whether typing into the colour edit field also reaches `onColorChanged` still has to be checked. If it does not, a restored dialog would fall back to the last wheel colour.

Saving happens in `onSaveInstanceState`. It writes `currentTextColor` and `colorConfirmed`, writes `selectedFontFile` only when one was chosen, and records `pwindo != null && pwindo.isShowing()`. It records whether `colorDialog` is showing and, only in that case, `dialogColor`. `onDestroy` then dismisses whichever of the two is still showing before calling super. Because `onSaveInstanceState` runs before `onDestroy`, the open flags are read while the windows are still up.

The restore runs at the end of `onCreate`, after every view is found and every listener is set, so `txt`, `r1` and `fontFiles` are ready. The popup and the dialog cannot be shown there: `showAtLocation` on `r1` needs a window token that does not exist yet, and a dialog shown this early is equally fragile. I post both reopenings to `r1` as plain anonymous `Runnable`s, in the file's own style. They then probably run once the view is attached. Each checks `isFinishing()` so a closing activity does not pop anything up. `showFontPopup` builds a fresh popup and adapter on every call, so reopening it needs nothing special.

A couple of cases are worth spelling out. Suppose the user confirms opaque red and picks the third font, then rotates. Today the new instance shows the caption in the layout colour and the default typeface, and the next dialog opens on -1, that is white. With the change, the bundle holds the text colour -65536, `colorConfirmed` true and that font's file name. On restore `txt` gets -65536 and the typeface from `fonts_add/` plus that name, and the next dialog opens on red. Now suppose the user has the dialog open, has dragged the wheel to some colour C without pressing OK, and never confirmed anything before. The bundle holds the text colour -1, `colorConfirmed` false, the dialog-open flag true and the dialog colour C. After restore the preview keeps its layout colour, and the dialog reopens showing C. OK then applies C through `changeTextColor` as usual.

If the saved font name is no longer among the assets, `applyFont` returns false and the preview keeps the default typeface. `selectedFontFile` stays null, so the next save does not carry the stale name forward. If `onItemClick` fires after a restore, `applyFont` overwrites the remembered name. After process death `Utils.txtBitmap2` is gone, but that has nothing to do with recreation, so I am leaving it alone; pressing Done rebuilds it anyway.

Nothing else changes. The Done path, `CropBitmapTransparency`, `loadBitmapFromView` and the ad code are not touched, so the existing Robolectric test that builds the activity with `setup()` and calls `CropBitmapTransparency` behaves as before. No saved key is new to any stored format outside the instance bundle. I am updating the header comment, the `currentTextColor` and `changeTextColor` docs, and the `showFontPopup` note about who dismisses `pwindo` so they describe the new behaviour.

A test should use the activity controller's recreate. Confirm a colour through the path `changeTextColor` takes and select a font position, then recreate. Assert that the new instance's `txt` has that colour and a non-default typeface. A second case recreates without confirming any colour and asserts the text colour still equals the layout's. A third opens the font popup, recreates, runs the main looper so the posted runnable executes, and asserts the new `pwindo` is showing. It should also check that the old one was dismissed.

@@ -5,11 +5,14 @@
  * colour render the preview's drawing cache through an ImageView into a bitmap, crop away fully
  * transparent borders and store the result in the static Utils.txtBitmap2. fontFiles and fontNames
  * are filled once in onCreate and must stay index-aligned, because the font list adapter and
- * onItemClick both index into them by position.
+ * onItemClick both index into them by position. The confirmed colour, the chosen font and an open
+ * font list or colour dialog are saved with the instance state and come back when the activity is
+ * recreated, for example on rotation.
  */
 package photo.text.editor.main;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.AssetManager;
@@ -69,14 +72,34 @@
 	LayoutInflater inflater;
 	/**
 	 * Starting colour of the picker dialog; changeTextColor stores each confirmed colour here, so
-	 * the next dialog opens on it.
+	 * the next dialog opens on it. It is saved with the instance state, so a recreated editor
+	 * still opens the dialog on the last confirmed colour.
 	 */
 	private int currentTextColor = Color.WHITE;
+	/**
+	 * True once a colour has been confirmed. Until then the preview keeps the colour from the
+	 * layout, so a restore must not force currentTextColor onto it.
+	 */
+	private boolean colorConfirmed;
+	/** Asset file name of the font last applied to the preview, or null for the layout's own. */
+	private String selectedFontFile;
+	/** The colour dialog last shown, kept so its state can be saved and it can be dismissed. */
+	private Dialog colorDialog;
+	/** Colour the open dialog currently shows, updated while the user moves the wheel. */
+	private int dialogColor;
 	ListView list;
 	PopupWindow pwindo;
 	InterstitialAd mInterstitialAd;
 	ImageButton font;
 	private boolean isFinalized;
+
+	// Keys of the editor state kept across activity recreation.
+	private static final String STATE_TEXT_COLOR = "state_text_color";
+	private static final String STATE_COLOR_CONFIRMED = "state_color_confirmed";
+	private static final String STATE_FONT_FILE = "state_font_file";
+	private static final String STATE_FONT_POPUP_OPEN = "state_font_popup_open";
+	private static final String STATE_COLOR_DIALOG_OPEN = "state_color_dialog_open";
+	private static final String STATE_DIALOG_COLOR = "state_dialog_color";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -141,60 +164,9 @@
 
 			@Override
 			public void onClick(View v) {
-				Context context = AddTextEditor.this;
 				Toast.makeText(getApplicationContext(), "background",
 						2000).show();
-				// The dialog offers a flower wheel with 12 density steps and a colour edit field.
-				// Only the OK button acts; the change, select and cancel callbacks do nothing.
-				ColorPickerDialogBuilder.with(context)
-				.setTitle(R.string.color_dialog_title)
-				.initialColor(currentTextColor)
-				.wheelType(ColorPickerView.WHEEL_TYPE.FLOWER)
-				.density(12)
-				.setOnColorChangedListener(new OnColorChangedListener() {
-					@Override
-					public void onColorChanged(int selectedColor) {
-						
-					}
-				})
-				.setOnColorSelectedListener(new OnColorSelectedListener() {
-					@Override
-					public void onColorSelected(int selectedColor) {
-						
-					}
-				})
-				.setPositiveButton("ok", new ColorPickerClickListener(){
-					@Override
-					public void onClick(DialogInterface dialog, int selectedColor, Integer[] allColors) {
-						// Recolours the preview and refreshes the exported bitmap before the
-						// colour list is reported.
-						changeTextColor(selectedColor);
-						if (allColors != null) {
-							StringBuilder sb = null;
-							// Null slots in allColors are skipped, and sb is created lazily, so no
-							// toast appears when every slot is null. Each colour prints as its
-							// ARGB hex; for example, opaque red (-65536) gives #FFFF0000.
-							for(Integer color: allColors) {
-								if (color == null)
-									continue;
-									if (sb == null)
-										sb = new StringBuilder("Color List:");
-									sb.append("\r\n#" + Integer.toHexString(color).toUpperCase());
-							}
-							if (sb != null)
-								Toast.makeText(getApplicationContext(), sb.toString(), Toast.LENGTH_SHORT).show();
-						}
-					}
-				})
-				.setNegativeButton("cancel", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-					
-					}
-				})
-				.showColorEdit(true)
-				.build()
-				.show();
+				showColorDialog(currentTextColor);
 			}
 		});
 
@@ -225,11 +197,113 @@
 				showFontPopup();
 			}
 		});
+
+		// A recreated editor gets its colour, font and any open font list or colour dialog back.
+		if (savedInstanceState != null) {
+			restoreEditorState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Reapplies what onSaveInstanceState kept. The colour goes onto the preview only if one had
+	 * been confirmed, and the exported bitmap is not rebuilt, because the preview has no drawing
+	 * cache before its first layout. The popup and the dialog need a window, so they are reopened
+	 * from r1's message queue once the views are attached.
+	 */
+	private void restoreEditorState(Bundle state) {
+		currentTextColor = state.getInt(STATE_TEXT_COLOR, currentTextColor);
+		colorConfirmed = state.getBoolean(STATE_COLOR_CONFIRMED, false);
+		if (colorConfirmed)
+			txt.setTextColor(currentTextColor);
+
+		String fontFile = state.getString(STATE_FONT_FILE);
+		if (fontFile != null)
+			applyFont(fontFile);
+
+		if (state.getBoolean(STATE_FONT_POPUP_OPEN, false)) {
+			r1.post(new Runnable() {
+				@Override
+				public void run() {
+					if (!isFinishing())
+						showFontPopup();
+				}
+			});
+		}
+		if (state.getBoolean(STATE_COLOR_DIALOG_OPEN, false)) {
+			final int reopenColor = state.getInt(STATE_DIALOG_COLOR, currentTextColor);
+			r1.post(new Runnable() {
+				@Override
+				public void run() {
+					if (!isFinishing())
+						showColorDialog(reopenColor);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Builds and shows the colour dialog starting on initialColor. The dialog offers a flower
+	 * wheel with 12 density steps and a colour edit field. The change and select callbacks only
+	 * track the colour on show in dialogColor, so the dialog can be reopened on it after
+	 * recreation; OK applies the colour and cancel does nothing.
+	 */
+	private void showColorDialog(int initialColor) {
+		Context context = AddTextEditor.this;
+		dialogColor = initialColor;
+		colorDialog = ColorPickerDialogBuilder.with(context)
+		.setTitle(R.string.color_dialog_title)
+		.initialColor(initialColor)
+		.wheelType(ColorPickerView.WHEEL_TYPE.FLOWER)
+		.density(12)
+		.setOnColorChangedListener(new OnColorChangedListener() {
+			@Override
+			public void onColorChanged(int selectedColor) {
+				dialogColor = selectedColor;
+			}
+		})
+		.setOnColorSelectedListener(new OnColorSelectedListener() {
+			@Override
+			public void onColorSelected(int selectedColor) {
+				dialogColor = selectedColor;
+			}
+		})
+		.setPositiveButton("ok", new ColorPickerClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int selectedColor, Integer[] allColors) {
+				// Recolours the preview and refreshes the exported bitmap before the
+				// colour list is reported.
+				changeTextColor(selectedColor);
+				if (allColors != null) {
+					StringBuilder sb = null;
+					// Null slots in allColors are skipped, and sb is created lazily, so no
+					// toast appears when every slot is null. Each colour prints as its
+					// ARGB hex; for example, opaque red (-65536) gives #FFFF0000.
+					for(Integer color: allColors) {
+						if (color == null)
+							continue;
+						if (sb == null)
+							sb = new StringBuilder("Color List:");
+						sb.append("\r\n#" + Integer.toHexString(color).toUpperCase());
+					}
+					if (sb != null)
+						Toast.makeText(getApplicationContext(), sb.toString(), Toast.LENGTH_SHORT).show();
+				}
+			}
+		})
+		.setNegativeButton("cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		})
+		.showColorEdit(true)
+		.build();
+		colorDialog.show();
 	}
 
 	/**
 	 * Each call builds a new full-screen, focusable popup centred over r1 and replaces pwindo,
-	 * which onItemClick later dismisses.
+	 * which onItemClick later dismisses; onDestroy dismisses it too if it is still open, and a
+	 * recreated editor opens it again.
 	 */
 	protected void showFontPopup() {
 		LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
@@ -255,17 +329,39 @@
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 		// The list position indexes fontFiles in the same order the adapter was given.
-		typeFace = Typeface.createFromAsset(getAssets(), "fonts_add/" + fontFiles[position]);
+		applyFont(fontFiles[position]);
+		pwindo.dismiss();
+	}
+
+	/**
+	 * Loads fonts_add/fontFile onto the preview and remembers it as the chosen font. Returns false
+	 * and leaves the preview alone when fontFile is not in the current asset listing, for example
+	 * a saved name from before the fonts changed.
+	 */
+	private boolean applyFont(String fontFile) {
+		boolean listed = false;
+		for (String file : fontFiles) {
+			if (file.equals(fontFile)) {
+				listed = true;
+				break;
+			}
+		}
+		if (!listed)
+			return false;
+		typeFace = Typeface.createFromAsset(getAssets(), "fonts_add/" + fontFile);
 		txt.setTypeface(typeFace);
-		pwindo.dismiss();
+		selectedFontFile = fontFile;
+		return true;
 	}
 
 	/**
 	 * Sets the text colour of the preview and refreshes Utils.txtBitmap2, so the exported bitmap
-	 * matches the colour even if Done is never pressed.
+	 * matches the colour even if Done is never pressed. The colour is marked as confirmed, so it
+	 * is put back on the preview when the editor is recreated.
 	 */
 	private void changeTextColor(int selectedColor) {
 		currentTextColor = selectedColor;
+		colorConfirmed = true;
 		txt.setTextColor(selectedColor);
 		txt.setVisibility(View.GONE);
 		txt.buildDrawingCache();
@@ -368,6 +464,35 @@
 	private Typeface typeFace;
 
 	/**
+	 * Keeps the colour and font choices and whether the font list or the colour dialog is open;
+	 * for an open dialog the colour it shows is kept too. The caption itself is kept by
+	 * editText1's own saved state.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TEXT_COLOR, currentTextColor);
+		outState.putBoolean(STATE_COLOR_CONFIRMED, colorConfirmed);
+		if (selectedFontFile != null)
+			outState.putString(STATE_FONT_FILE, selectedFontFile);
+		outState.putBoolean(STATE_FONT_POPUP_OPEN, pwindo != null && pwindo.isShowing());
+		boolean dialogOpen = colorDialog != null && colorDialog.isShowing();
+		outState.putBoolean(STATE_COLOR_DIALOG_OPEN, dialogOpen);
+		if (dialogOpen)
+			outState.putInt(STATE_DIALOG_COLOR, dialogColor);
+	}
+
+	/** The popup and the dialog belong to this activity's window, so they close with it. */
+	@Override
+	protected void onDestroy() {
+		if (pwindo != null && pwindo.isShowing())
+			pwindo.dismiss();
+		if (colorDialog != null && colorDialog.isShowing())
+			colorDialog.dismiss();
+		super.onDestroy();
+	}
+
+	/**
 	 * Creates a fresh interstitial on each call and asks it to load. It is shown from onAdLoaded,
 	 * so it appears only after the load completes, not during this call.
 	 */
